When Done posts an update with a typed price, the website price and the proceeds go through two separate copies of the same logic: parse the text, round half up to cents, log and fall back to null on failure, then store the result under the matching attribute. The only differences are the text read and the attribute key. The two copies can drift apart, for example in the rounding mode, the scale or the error handling. Both prices should share one parse-and-round path, and the posted values must stay exactly as they are today.

In the branch of doUpdateRequest that handles a value request from the price editor, the code checks whether revalue.getWebsitePrice() is non-null. If it is, it declares a null BigDecimal, parses the website price text with Double.parseDouble inside a try, wraps the double in a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), logs any Exception through JLog.e, and puts the result, null or not, under NETWORK_LISTING_UPDATE_WEBSITE_PRICE. The else branch does the same steps on revalue.getProceedsValue() and puts the result under NETWORK_LISTING_UPDATE_PROCEEDS. Its own comment says it applies the same parsing and rounding as the website price.

These are two hand-kept copies of one rule: how text from the editor becomes the cent-rounded amount the server receives. Nothing ties them together. If someone later changes the scale or the rounding mode, or narrows the catch, in one branch only, the website price and the proceeds would be posted under different rules, and the code would give no sign of it.

I want one private method that takes the price text and returns the rounded BigDecimal, or null when parsing fails. Each branch then reduces to a single put with its attribute comment, passing either the website price text or the proceeds text. The doc comment on the helper states the rounding example and the null fallback, which replaces the two inline comments that each branch carries today.

The code suggests another option: a method that also does the put, taking the attribute key and the text. I am leaving the put in the branches. The key goes into a HashMap<Integer, Object>, and I would rather not assume the declared type of the GlobalConstants fields in a new signature. Keeping the put inline also keeps the "attribute 3" and "attribute 6" comments next to the key they describe. The helper's only job is parsing and rounding, and that is the duplicated part. I am also not touching the strategy branch. It converts the floor with NumberUtils.parseStringToBigDecimal under Locale.US, which is a different conversion with different input.

Behaviour has to stay the same in the failure cases. Double.parseDouble(null) throws a NullPointerException, and text such as "NaN" parses but makes the BigDecimal constructor throw NumberFormatException. Both are caught by the broad catch of Exception today, so the helper keeps catch (Exception e) with JLog.e(e) and returns null. The branch still puts that null, just as it does now. The helper also keeps new BigDecimal(double) rather than BigDecimal.valueOf, because switching would change some rounded results. For example, 1.005 as a double is slightly below 1.005, so the current code posts 1.00, and valueOf would post 1.01. That is a behaviour change this refactor must not make.

The call sequence also stays the same. getWebsitePrice() is still called once for the null check and once for the value. getProceedsValue() is still called only in the else branch. Each path still puts exactly one entry and then reaches the existing doControllerRequest call below the branches, which my change does not touch.

Two examples with the same outcome before and after. A value request with website price "19.999" currently parses to 19.999, rounds half up to 20.00, and puts 20.00 under the website price attribute. With the helper, toValidPrice("19.999") returns 20.00 and the same put happens. A request with a null website price and proceeds text "abc" currently fails in parseDouble, logs, and puts null under the proceeds attribute. With the helper, the same exception is caught inside it, logged, and null is returned and put under the proceeds attribute.

A test should pin the helper directly: "19.999" gives 20.00, "10" gives 10.00 with scale 2, null and "abc" give null, and "1.005" gives 1.00, so the new BigDecimal(double) behaviour is locked in. At the doUpdateRequest level, a test should check that a request with a website price puts only the website price attribute, and that a request without one puts only the proceeds attribute, each with the value the helper returns. No caller-visible behaviour changes. The class's public and overridden methods are untouched, so the module that registers this fragment for injection is unaffected.

@@ -473,35 +473,29 @@
             // The website price wins. Proceeds are sent only when no website price was given. A
             // price post carries exactly one entry.
             if (revalue.getWebsitePrice() != null) {
-                BigDecimal validPrice = null;
-
-                try {
-                    double value = Double.parseDouble(revalue.getWebsitePrice());
-                    // Rounds half up to cents, so "19.999" becomes 20.00; on a parse failure
-                    // validPrice stays null and the entry is still put with that null.
-                    validPrice = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    JLog.e(e);
-                }
                 // attribute 3 holds the website price
-                mUpdateEntity.getValueMap().put(GlobalConstants.NETWORK_LISTING_UPDATE_WEBSITE_PRICE, validPrice);
+                mUpdateEntity.getValueMap().put(GlobalConstants.NETWORK_LISTING_UPDATE_WEBSITE_PRICE, toValidPrice(revalue.getWebsitePrice()));
             } else {
-                BigDecimal validPrice = null;
-
-                try {
-                    double value = Double.parseDouble(revalue.getProceedsValue());
-                    // Same parsing and rounding as the website price, applied to the proceeds
-                    // text.
-                    validPrice = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    JLog.e(e);
-                }
                 // attribute 6 holds the proceeds
-                mUpdateEntity.getValueMap().put(GlobalConstants.NETWORK_LISTING_UPDATE_PROCEEDS, validPrice);
+                mUpdateEntity.getValueMap().put(GlobalConstants.NETWORK_LISTING_UPDATE_PROCEEDS, toValidPrice(revalue.getProceedsValue()));
             }
 
             JLog.w(TAG, "doUpdateRequest - calling do request");
             doControllerRequest();
+        }
+    }
+
+    /**
+     * Parses the price text and rounds it half up to cents, so "19.999" becomes 20.00; on a parse
+     * failure the error is logged and null is returned, and the caller still puts that null.
+     */
+    private BigDecimal toValidPrice(String priceText) {
+        try {
+            double value = Double.parseDouble(priceText);
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            JLog.e(e);
+            return null;
         }
     }
 
